A country entry in the party country list currently only hands out its raw views. Every place that fills one has to set the flag image and the name text separately. Nothing keeps the flag's spoken description in line with the name, so screen readers meet an unlabeled image. An entry with no name still keeps an empty text view in the row. The entry should offer a single way to show a country, from either a drawable resource or a drawable, that sets the flag, shows the name, labels the flag for accessibility and hides the name when it is empty.

Today the binding's job ends with lookup. `bind` finds `container`, `countryIcon` and `nameText` and exposes them as public final fields, and `inflate` builds the tree and passes it to `bind`. Whatever the row displays is left to the caller. The country adapter works through `PartyCountryItemBinding` in its `convert`. So it is probably the adapter that reaches into `countryIcon` and `nameText` one by one, and any other screen that reuses this item layout has to repeat the same steps.

This causes two problems, and both come from the binding knowing nothing about what a country entry means. The flag is an `ImageView` with no content description set, so accessibility services announce it as an unlabeled image even though the name sits right next to it. And when a country arrives without a name, the caller can set empty text, but the `TextView` stays in the layout. Depending on its layout parameters it probably still reserves a line's height under the flag.

I want a small, item-specific entry point: `setCountry`, with one form taking a `@DrawableRes int` and one taking a `Drawable`. The resource form suits bundled flags, and the drawable form suits flags already loaded by an image library, which is common for country lists. Both forms share a private `applyName` helper, so the name rules exist in exactly one place. The helper sets the text, toggles `nameText` between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty(name)`, and sets the icon's content description to the name, or to null when there is no name.

I keep the fields public and unchanged rather than hiding them behind the new method. The adapter's `createBinding` calls `inflate(inflater, parent, false)` and the holder types on `PartyCountryItemBinding`. Those must keep compiling and behaving exactly as they do. The method is purely additive, so `inflate`, `bind`, the missing-view `NullPointerException` text and the `ClassCastException` on a non-LinearLayout root all stay as they are. I also leave `container` alone. Its role in the row is not something this entry point needs to decide, and touching it would widen the change beyond showing a country.

Here is a concrete case. A caller passes a flag resource and "Brazil". Today the caller must set the image, set the text, and remember to label the image itself, which nothing currently does. The flag is therefore announced without a name. With `setCountry(flagRes, "Brazil")`, the icon gets the image, `nameText` shows "Brazil" and is visible, and the icon's content description becomes "Brazil".

Now an empty name with a loaded drawable. With `setCountry(drawable, "")`, the flag shows, the text is set to empty, `nameText` goes to `View.GONE`, and the content description is cleared to null. A null name takes the same path, since `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` simply shows nothing.

Because items are recycled in a list, the visibility and the description must be reset on every call, never only on the empty path. Otherwise a row that once held an empty name would stay hidden when it is reused for a named country. The helper always writes all three properties, which covers this. A null `Drawable` is passed straight to `setImageDrawable`, which clears the image. I am not inventing a placeholder.

The new code needs imports for `Drawable`, `TextUtils` and `DrawableRes`. All three come from the platform or from `androidx.annotation`, which the file already uses. The header comment says the binding only exposes the three views, so it must also mention the new entry point.

A test should inflate the item, call `setCountry` with a name and check the text, the visibility and the content description. It should then call it again on the same binding with an empty name and check that the text is hidden and the description is null. Finally it should call it once more with a name and confirm that visibility and description come back, which pins down the recycling case.

@@ -2,10 +2,13 @@
  * Binds one country entry inflated from party_item_country: a FrameLayout container, a country
  * icon and a name text under a LinearLayout root. inflate creates the tree and passes it to bind.
  * bind finds the three children in order and builds the binding only when all are present,
- * exposing them as public final fields.
+ * exposing them as public final fields. setCountry fills the entry in one step: it shows the icon,
+ * shows the name (hiding it when empty) and uses the name as the icon's content description.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one country in this entry: the icon goes into countryIcon and the name into nameText.
+   * The name also becomes the icon's content description so screen readers announce it, and an
+   * empty or null name hides the text instead of leaving a blank gap.
+   */
+  public void setCountry(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    countryIcon.setImageResource(iconRes);
+    applyName(name);
+  }
+
+  public void setCountry(@Nullable Drawable icon, @Nullable CharSequence name) {
+    countryIcon.setImageDrawable(icon);
+    applyName(name);
+  }
+
+  private void applyName(@Nullable CharSequence name) {
+    // Every property is written on each call so a recycled entry never keeps a stale state.
+    boolean hasName = !TextUtils.isEmpty(name);
+    nameText.setText(name);
+    nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    countryIcon.setContentDescription(hasName ? name : null);
   }
 
   @NonNull
